Images placed inline with VerticalImageSpan should sit level with the text beside them. Today the image is centred in the whole line box, so any extra line spacing pushes it below the middle of the words. The height reserved for it comes from a rough quarter-of-font estimate, which need not match where the image is painted.

Please centre the image on the text itself, whatever the line spacing, and reserve exactly the height it occupies, including for odd heights and bounds that do not start at zero. Width and existing construction must stay as they are.

The span does its vertical work twice, with two unrelated rules. getSize spreads the line's metrics around a centre that it guesses as a quarter of the font height above the baseline. draw ignores that guess and centres the drawable between the top and bottom it is handed. The two only agree when the line box happens to be symmetrical around the guessed centre.

The visible fault comes from draw. The bottom of a line box normally includes extra line spacing, and that space lies under the text. Take a font with ascent -28 and descent 8, a 30 pixel image, and a line with top 0 and 20 pixels of spacing, so bottom is 56 and the baseline y is 28. The present formula gives a transY of (56 - 0 - 30) / 2, which is 13. The image covers 13 to 43 with its middle at 28, while the middle of the text is at 18. Without the spacing the bottom is 36 and transY is 3, which is right. So the same image can sit at different heights relative to its words, depending only on spacing.

The baseline is the one reference that spacing does not move, and draw already receives it as y. I therefore want one rule, measured from the baseline, that says where the top of the image goes: half of ascent plus descent minus the image height. For the example this is (-28 + 8 - 30) / 2, or -25. Added to y it gives 3 both with and without spacing, so the image covers 3 to 33 and its middle is 18, level with the text.

getSize has to use the same rule, otherwise the line could reserve space in one place and the image be painted in another. Suppose the same font has top -32 and bottom 12, and the image is 40 high. The present arithmetic has a fontHeight of 44 and a fontDis of 11, so it reports -31 and 9. The new rule reports -30 and 10, which is exactly the band draw then paints. Line metrics can move by a small amount like this, which is a change callers may notice, but it follows directly from wanting the two methods to agree.

Taking the bottom as the top plus the full height also repairs odd sizes. For a height of 41, centerY is 20 today, and the reported top and bottom lie only 40 apart, one pixel short of the image. With the new form the distance is always the height itself. Integer division may still round the centre by half a pixel, but both methods round in the same way because they ask the same question.

Bounds that do not start at zero need care as well. getSize measures height as bottom minus top, while draw subtracts only the bottom edge. With bounds from 4 to 44, draw treats a 40 pixel image as 44 high, and in a box from 0 to 50 it paints from 7 to 47 instead of 5 to 45. I will use the real height in both methods and take rect.top back off the translation, since the drawable adds it again when it paints. The advance width remains rect.right, so horizontal layout is untouched.

I considered keeping the line box and subtracting the spacing, but draw is not told how much spacing there is. Measuring with ascent and descent rather than top and bottom also seems better, because the latter include the font's outer padding. The cost is one small metrics object for each draw. A reusable field would avoid it, but text can probably be measured away from the drawing thread, so I prefer the local object.

Tests should pin down that the metrics differ by exactly the image height for even and odd sizes, that a null fm still yields the width, and that the vertical translation for a fixed y does not change when bottom grows. A case with a non-zero top in the bounds should check that the painted band matches the reserved one.

@@ -1,7 +1,8 @@
 /*
- * An ImageSpan that centres its drawable vertically in the text line. getSize returns the
- * drawable's width and, when metrics are asked for, spreads the line's ascent and descent around
- * the image. draw then shifts the canvas to the middle of the line box before painting.
+ * An ImageSpan that centres its drawable vertically on the text of its line. getSize returns the
+ * drawable's width and, when metrics are asked for, reserves exactly the band the image covers.
+ * draw paints the image into that same band. Both measure from the baseline, so extra line
+ * spacing does not move the image away from the text.
  */
 package com.mivaro.mobile.components.view;
 
@@ -24,6 +25,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Returns the top edge of an image of the given height, relative to the baseline, that puts
+     * the middle of the image halfway between the ascent and the descent of the text. Negative
+     * values lie above the baseline.
+     */
+    private int getImageTop(Paint paint, int imageHeight) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return (fmPaint.ascent + fmPaint.descent - imageHeight) / 2;
+    }
+
+    /**
      * 重写父类该方法以调整位置
      */
     @Override
@@ -34,20 +45,16 @@
         }
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // fm is null when only the width is wanted. For example, bounds height 40 with font top
-        // -30 and bottom 10 give fontHeight 40, centerY 20 and fontDis 10. So top and ascent
-        // become -30, and bottom and descent become 10.
+        // fm is null when only the width is wanted. For example, bounds height 40 with font
+        // ascent -28 and descent 8 give imageTop -30. So top and ascent become -30, and bottom
+        // and descent become 10.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2;
-            int fontDis = fontHeight / 4;
-            int centerYLine = centerY - fontDis;
-            fm.top = -(centerY + fontDis);
-            fm.bottom = centerYLine;
-            fm.ascent = -(centerY + fontDis);
-            fm.descent = centerYLine;
+            int imageTop = getImageTop(paint, drHeight);
+            fm.top = imageTop;
+            fm.bottom = imageTop + drHeight;
+            fm.ascent = fm.top;
+            fm.descent = fm.bottom;
         }
         // The right edge of the bounds serves as the advance width.
         return rect.right;
@@ -60,9 +67,11 @@
         }
         Drawable drawable = getDrawable();
         canvas.save();
-        // This centres the drawable in the line box: top 0, bottom 50 and a drawable bottom of 40
-        // give transY 5.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        // This centres the drawable on the text: baseline y 28, ascent -28, descent 8 and a
+        // drawable height of 30 give transY 3. The drawable adds the top of its bounds itself
+        // when it paints, so that offset is taken off here.
+        Rect rect = drawable.getBounds();
+        int transY = y + getImageTop(paint, rect.bottom - rect.top) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
